The product detail record holds its price and its count only as text, so any code that wants to compare, add or total them has to parse the strings itself and decide what to do with blanks. Let callers read both as numbers directly from the record. A missing or unreadable count should read as zero, while a missing or unreadable price must stay distinguishable from free. The existing text values must not change.

The comment above monery states the gap plainly: money and count are stored as text, and any arithmetic needs parsing first. The record leaves that work to whoever needs it, so each caller would have to choose its own numeric type and its own answer for null or blank text. One existing caller already tests the count against null and against the literal "0" before acting on it, which is a numeric question asked of a string. Another puts the money text straight into a price label, so the text form has to survive untouched.

Changing the field types would be the direct route, but the class is Serializable and its string accessors are in use, so that would disturb both stored objects and callers. I prefer to keep the strings as the only state and add two derived reads, moneryAsNumber and countAsNumber. Nothing is cached, so a later setter call is reflected at once. I leave the usual get prefix off deliberately: if some bean-style mapper fills or writes this record, which is probable for a model like this but still has to be checked, a new getter could turn into an extra property in its output.

The two values need different answers when there is nothing to read. For the count, zero is the natural one, and it agrees with the caller that treats null and "0" alike. For the price, zero would claim the item is free, so null is the honest result and the caller has to handle it. I use BigDecimal for money because binary floating point cannot hold most decimal prices exactly, and it also keeps the scale as written. That brings in one import from the standard library.

Take monery "19.90" and count "12". Today, joining the count to itself with a plus sign yields "1212", and a total needs hand-written parsing. With the new methods the price reads as a BigDecimal of 19.90 and the count as the int 12. With count null or "" the new read gives 0, and with monery null or "" it gives null. Surrounding spaces are trimmed first, because BigDecimal rejects them. Text such as "1,200" is not accepted by either parser, so it gives null as a price and 0 as a count; I would rather not guess at grouping or currency signs here. A negative count passes through as it stands, since nothing in the record says it is invalid.

The field comment has to change along with this, because it would otherwise still send readers off to parse by hand. A test should pin down the plain values, null, the empty string, padded text and non-numeric text for both methods, plus a price of "0" giving a zero amount and not null. It should also confirm that getMonery and getCount still return exactly the text that was set after the numeric reads have run.

@@ -8,6 +8,7 @@
 package com.vellerio.sns.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -22,7 +23,7 @@
 	private String id;
 	private String bannerid;
 	/**
-	 * Money and count are stored as text, so any arithmetic needs parsing first.
+	 * Money and count are stored as text. For arithmetic use moneryAsNumber and countAsNumber.
 	 */
 	private String monery;
 	private String goods_id;
@@ -103,6 +104,35 @@
 		return cTime;
 	}
 
+	/**
+	 * The money text as an exact decimal, or null when it is missing or not a number, so that an
+	 * unknown price is not mistaken for a free item.
+	 */
+	public BigDecimal moneryAsNumber() {
+		if (monery == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(monery.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The count text as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int countAsNumber() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAdvert(GoodsAdvert advert) {
 		this.advert = advert;
 	}
